loadReports always starts all ten operator report syncs, even when a caller needs only one part of the report, such as chat load, topics and abandonment. The remaining syncs are then wasted work. Let a caller choose which parts to sync, in four related groups: overview and operator chat; waiting time, feedback ratings and chat actions; availability and time report; chat load, topics and abandonment. A call that makes no choice must still start all ten syncs, and choosing nothing should start none. The filters and the ownership of the jobs by the scope stay as they are.

The loader takes its filters in the constructor and then offers one operation, loadReports, which has no parameters. Its own comment says that it starts every report sync as its own concurrent job, and the file header counts ten sync calls on an OperatorReportsSync. The filters can therefore narrow the time window, the departments and the operators, but nothing can narrow which reports are synced. That missing choice is the whole problem.

It matters because the calls are probably network requests that also write to local storage, although I would have to check that in OperatorReportsSync. If a caller wants to refresh only chat load, topics and abandonment after a change of window, it needs three syncs and pays for ten. The caller cannot avoid this by cancelling the rest, because no Job comes back from loadReports and cancelling the scope stops the wanted syncs as well.

I put the choice on loadReports and not in the constructor. The constructor holds what every sync reads, namely the filters, whereas the selection decides only what one call starts. With a parameter, the same loader can sync one part first and the others later, with identical filters. The existing construction inside OperatorReportsSync passes eight arguments in order, and it stays valid because the constructor does not change.

The unit of choice could be a single report, but that would put ten names in the API and a condition around each of the ten launches. The syncs already stand in an order where related ones are neighbours, so four sections cover them: OPERATOR_ACTIVITY, CHAT_SERVICE, OPERATOR_TIME and CHAT_VOLUME. I can then cut the long function at three points and give each section a private function, without moving any launch. The cost is that a caller who wants only feedback ratings also gets waiting time and chat actions, which I accept for a smaller API.

Four public functions, one per section, would be an alternative. I prefer a Set of an enum, because a caller that wants two sections passes one value to the function it already knows, and a set cannot request the same section twice. The enum is nested in ReportDataLoader, since Section is a very general name to claim in the package and it means something only together with this loader.

The default value is Section.values().toSet(), so a plain loadReports() tests all four conditions as true and starts all ten syncs. Kotlin code that calls it without arguments compiles unchanged, and that is probably how OperatorReportsSync calls it inside its with block. The return type stays Unit. The compiled signature does gain a parameter, so callers have to be rebuilt together with this class, which is normal within one program.

Two examples show the difference. Today loadReports() starts ten jobs, and afterwards it still starts ten, two, three, two and three from the sections in turn. A caller interested in chat volume has only that same call today and gets ten jobs. Afterwards, loadReports(setOf(ReportDataLoader.Section.CHAT_VOLUME)) starts three, for syncChatLoad, syncChatTopics and syncChatAbandonment, and none of the other seven sync functions is called.

An empty set starts nothing and returns. I considered treating it as "everything", but a caller that computes the set and ends up with no sections should not trigger the full load, so I state the behaviour in the comment above the function. The iteration order of the set has no influence either, because loadReports checks the sections in its own fixed sequence. That sequence only determines the order in which the jobs are launched, and the calls themselves still run in no fixed order.

The coroutine behaviour must not shift. The private functions are extensions on CoroutineScope, so each launch inside them resolves to the scope on which loadReports was called, and the jobs remain direct children of that scope. I add no coroutineScope or withContext around a section, since that would make loadReports suspend until its jobs finish. It still returns without joining anything, and cancelling the scope still cancels every job that was started. Four comments assume that all ten syncs always run: the file header, the class description, the comment above loadReports and the remark about call order. They need new wording.

A test should use a fake or mock OperatorReportsSync and a test scope. It should pin down that the call without arguments reaches each of the ten sync functions once, that each single section reaches exactly its own functions, and that an empty set reaches none. One case with two sections should confirm that they combine. The CHAT_VOLUME case should also check that reportId still arrives between portal and fromTime, because the calls in that section take the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Passes one set of report filters (portal, time window, time-zone offset, department and operator
- * id strings) to ten separate sync calls on an OperatorReportsSync. The constructor fixes the
- * filters, and loadReports must be called inside a CoroutineScope, which then owns the jobs.
+ * id strings) to up to ten separate sync calls on an OperatorReportsSync. The constructor fixes the
+ * filters, and loadReports must be called inside a CoroutineScope, which then owns the jobs. Its
+ * argument picks the sections to sync, and without one all ten calls are made.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every launch reads these same fields, so all ten reports cover the same window and selection.
+ * Every launch reads these same fields, so all reports that are synced cover the same window,
+ * departments and operators.
  */
 class ReportDataLoader(
     private val operatorReportsSync: OperatorReportsSync,
@@ -22,12 +24,36 @@
     private val operatorIds: String,
     private val reportId: Int
 ) {
-    // Starts every report sync as its own concurrent job in this scope.
-    fun CoroutineScope.loadReports() {
+    /**
+     * The parts of the report that can be synced on their own. Together they cover all ten syncs.
+     */
+    enum class Section {
+        // Operator overview and operator chat.
+        OPERATOR_ACTIVITY,
+
+        // Chat waiting time, feedback ratings and chat actions.
+        CHAT_SERVICE,
+
+        // Operator availability and the time report.
+        OPERATOR_TIME,
+
+        // Chat load, chat topics and chat abandonment.
+        CHAT_VOLUME
+    }
+
+    // Starts each report sync of the given sections as its own concurrent job in this scope. All
+    // sections are synced by default, and an empty set starts nothing.
+    fun CoroutineScope.loadReports(sections: Set<Section> = Section.values().toSet()) {
 
         // launch returns at once and no job is joined here, so loadReports returns before any sync
-        // finishes. The ten calls run in no fixed order, and cancelling the scope cancels them
-        // all.
+        // finishes. The calls run in no fixed order, and cancelling the scope cancels them all.
+        if (Section.OPERATOR_ACTIVITY in sections) launchOperatorActivity()
+        if (Section.CHAT_SERVICE in sections) launchChatService()
+        if (Section.OPERATOR_TIME in sections) launchOperatorTime()
+        if (Section.CHAT_VOLUME in sections) launchChatVolume()
+    }
+
+    private fun CoroutineScope.launchOperatorActivity() {
         launch {
             operatorReportsSync.syncOperatorOverview(
                 portal, fromTime, toTime, timeZoneOffset, departmentIds, operatorIds
@@ -40,7 +66,9 @@
             )
 
         }
+    }
 
+    private fun CoroutineScope.launchChatService() {
         launch {
             operatorReportsSync.syncChatWaitingTime(
                 portal, fromTime, toTime, timeZoneOffset, departmentIds, operatorIds
@@ -58,7 +86,9 @@
                 portal, fromTime, toTime, timeZoneOffset, departmentIds, operatorIds
             )
         }
+    }
 
+    private fun CoroutineScope.launchOperatorTime() {
         // Only availability, chat load, topics and abandonment also take reportId, which goes
         // between portal and fromTime.
         launch {
@@ -72,7 +102,9 @@
                 portal, fromTime, toTime, timeZoneOffset, departmentIds, operatorIds
             )
         }
+    }
 
+    private fun CoroutineScope.launchChatVolume() {
         launch {
             operatorReportsSync.syncChatLoad(
                 portal, reportId, fromTime, toTime, timeZoneOffset, departmentIds, operatorIds
